The rule that joins a base query with an optional criteria is written out three times in this DAO: in the joined findBy, in the plain findBy and in getCount with a query. Each copy decides by itself whether the criteria text goes on as it is or after WHERE, and only one of them explains why. Keep that decision in a single place, so the three lookups cannot drift apart when the rule changes. This is a cleanup only: the SQL prepared for every combination of criteria and values must stay exactly the same, and no public signature changes.

Three methods here prepare a statement from a base text and a CriteriaBuilder that may be null. The joined findBy starts from jb.toString(), the plain findBy from FIND_BY_BASE, and getCount from the query it receives. Apart from that starting text, the branches are the same: a null cb means the base alone, a null or empty values list means the base followed directly by the criteria text, and anything else means the base, then " WHERE ", then the criteria text.

The rule is not obvious, which is what makes the copies costly. A reader would expect WHERE to depend on whether there is any criteria text, yet it depends on whether there are bound values. Only the joined findBy carries a comment saying so; the other two leave the reader to work it out. Someone who adjusts the condition in one method can easily miss the other two, and a count could then be taken over different SQL from the list it is meant to accompany.

The three copies differ only in a string, so the natural shape is a private method that takes the base text and the criteria and returns the SQL. I prefer returning a String to returning a PreparedStatement. Each method already has its own conn and ps variables, and keeping the prepareStatement call where it is leaves the ownership of the statement plain. It also keeps the new method free of JDBC types and of checked exceptions. The explanatory comment moves along with the condition, so it now covers all three lookups.

Another route would be to have one lookup call another, but the joined findBy yields ModelMap objects, the plain one yields entities, and getCount yields a number, so that would entangle result handling that has nothing to do with this rule. I could also pull in the code that comes straight after, which starts with i at 1 and looks at the values list again. I leave it alone because its test is not the same: it asks only whether the list is non-null, while the SQL choice also treats an empty list as having no values. Merging the two conditions could change something beyond the prepared SQL, and this work is meant to change nothing.

Take getCount with the query "SELECT COUNT(*) FROM t" and a criteria whose text is "valor = ?" with the single value "x". Today the list is neither null nor empty, so the last branch prepares "SELECT COUNT(*) FROM t WHERE valor = ?". With the shared method, cb is not null, the empty-list check fails, and the final return gives the same string. If cb is null, both forms prepare "SELECT COUNT(*) FROM t" untouched.

The case worth care is a criteria without values. With the text " ORDER BY nombre" and an empty list, the present lines prepare "SELECT COUNT(*) FROM t ORDER BY nombre", with no WHERE in between, and the shared method returns just that from its second check. A null list goes the same way, because the null test still comes before isEmpty(). The spacing is preserved too: nothing is inserted between the base and the criteria when there are no values, so a criteria text has to bring its own leading space exactly as it does now.

The text is still built as the argument of prepareStatement, at the same point in each method, so if getPreparedCriteria or getValuesList were to throw, it would happen where it happens today. The join text is still produced by one jb.toString() call for the statement. The new method is private and the three public signatures stay as they are, so nothing outside the class has to be adapted.

A test should pin down the text handed to prepareStatement, probably through a stubbed connection. For each of the three lookups I would check four inputs: a null criteria, a null values list, an empty list and a list with one value. The empty list matters most, since it is the one most likely to be given a WHERE by mistake in a later change.

@@ -240,17 +240,7 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null){
-				ps = conn.prepareStatement(jb.toString());
-			}else{
-				// With no bound values the criteria text is appended as is, with no WHERE; with
-				// values, " WHERE " goes in front of it.
-				if(cb.getValuesList() == null || cb.getValuesList().isEmpty()){
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());	
-				}else{
-					ps = conn.prepareStatement(jb.toString() +" WHERE " + cb.getPreparedCriteria());
-				}
-			}
+			ps = conn.prepareStatement(getCriteriaSql(jb.toString(), cb));
 			int i = 1;
 			if(cb != null){
 				if(cb.getValuesList() != null) {
@@ -296,14 +286,7 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null){
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			}else{
-				if(cb.getValuesList() == null || cb.getValuesList().isEmpty()) 
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());	
-				else
-					ps = conn.prepareStatement(FIND_BY_BASE +" WHERE " + cb.getPreparedCriteria());
-			}
+			ps = conn.prepareStatement(getCriteriaSql(FIND_BY_BASE, cb));
 			int i = 1;
 			if(cb != null) {
 				if(cb.getValuesList() != null) {
@@ -347,14 +330,7 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null){
-				ps = conn.prepareStatement(query);
-			}else{
-				if(cb.getValuesList() == null || cb.getValuesList().isEmpty()) 
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());	
-				else
-					ps = conn.prepareStatement(query +" WHERE " + cb.getPreparedCriteria());
-			}
+			ps = conn.prepareStatement(getCriteriaSql(query, cb));
 			int i = 1;
 			if(cb != null) {
 				if(cb.getValuesList() != null) {
@@ -511,6 +487,24 @@
 		lista.add(after.getIdpagotarjeta());
 		return DBUtils.getQueryFromprepareStatement(temp, lista);
 	}
+	
+	/**
+	 * Arma el SQL a preparar a partir de un query base y un criterio opcional.
+	 * @param base Query base, sin criterio.
+	 * @param cb Criterio a agregar, puede ser nulo.
+	 * @return El query base solo, o seguido del criterio.
+	 */
+	private String getCriteriaSql(String base, CriteriaBuilder cb){
+		if(cb == null){
+			return base;
+		}
+		// With no bound values the criteria text is appended as is, with no WHERE; with values,
+		// " WHERE " goes in front of it.
+		if(cb.getValuesList() == null || cb.getValuesList().isEmpty()){
+			return base + cb.getPreparedCriteria();
+		}
+		return base + " WHERE " + cb.getPreparedCriteria();
+	}
 
     /**
      * @return the IGNORE
